The resend-code countdown in the verification dialog keeps running after it stops being useful. Every time the dialog opens, or a code send succeeds, a fresh one-second countdown starts and is never stopped. Closing the dialog by going back, binding, moving to the next step or switching to the password dialog leaves it ticking on the main thread against a button nobody sees. Moving back and forth during the cooldown piles up several of these at once. Only one countdown should run, it should end when the dialog is left, and ticks that would not change the visible text should do nothing.

The countdown is the only part of this dialog that does work on a repeating schedule, so it is the hot path worth tightening. Today `startCountdown` reads the remaining cooldown from the account context. If it is under 100 ms it returns. Otherwise it converts the value to whole seconds, disables the resend button, writes the initial text and calls `new SendCodeTimer(delay * 1000, 1000).start()`. The timer object is thrown away immediately. Nothing holds on to it, so nothing can ever cancel it.

`startCountdown` runs in two situations. `onAfterCreate` calls it when `countdownOnStart` is set, which is the default. `sendCodeCallback` calls it after every successful code send. The first case is the costly one. `goBack` builds a new `PhoneVerifyDialog2` and shows it, and that dialog in turn creates a brand new `VerifyCodeDialog` when the user proceeds. So each trip back and forth during one cooldown window makes a new dialog instance and a new timer. The old instance's timer keeps posting a message to the main looper every second. It keeps formatting a string and calling `setText` on a button in a dismissed window. It also pins the whole old dialog in memory through the inner class until it finishes.

The same happens on every other exit. `bindCallback` dismisses on success. `checkCallback` shows the next step and dismisses. `confirmCode` opens `ConfirmPasswordDialog` and dismisses when a password is required. None of these stop the countdown.

The tick itself also does more than it needs to. `onTick` declares a local format string, formats on every call and always calls `setText`, even when the whole-second value equals what the button already shows. Setting identical text on a TextView still invalidates and remeasures it. Skipping that when two ticks land in the same whole second is cheap. The stale-timer problem is the main cost, though.

My fix is to keep one reference to the running timer in a new field and a private stop helper that cancels it, clears the reference and forgets the last shown seconds. `startCountdown` calls that helper before it starts a new timer, then stores the new timer in the field. That guarantees at most one live timer per dialog, however many times a send succeeds. `resetSendButton` also goes through the helper, so a finished countdown leaves no stale reference behind.

Every place in this class that leaves the dialog now calls the helper first. That is `goBack`, the success branch of `bindCallback`, the success branch of `checkCallback` and the password branch of `confirmCode`. The failure branches only show a toast and keep the dialog open, so they leave the countdown alone.

I also want the timer to protect itself in case an old timer fires after a newer one replaced it. A CountDownTimer message already queued can still be delivered after `cancel()`, depending on timing. So the inner class checks whether it is still the dialog's current timer. If it is not, `onTick` cancels itself and returns, and `onFinish` returns without touching the button. Otherwise a superseded timer could re-enable the resend button in the middle of a newer countdown.

I considered overriding the dialog's own dismiss or stop hooks instead of calling the helper at each exit. That would also catch exits I do not control here. But the base class is a custom dialog whose lifecycle methods I have not checked, and overriding something whose contract I do not know is riskier than the explicit calls. The class already treats `goBack` as its override point for leaving. Whether the base class also closes the dialog on a touch outside or some other way still has to be checked. If it does, the hook for that is the natural follow-up.

I also considered dropping CountDownTimer for a Handler with a self-posting Runnable. That would work, but it changes more code for no extra gain. The timer already aligns its ticks to the interval. All that was missing was ownership and cancellation.

For the text, both `startCountdown` and `onTick` used the same literal as the format string, one inline and one in a local. I move it to a single static final constant so that `onTick` no longer creates a local on each call, and both call sites format with exactly the same string as before. I keep the argument types as they were. `startCountdown` still passes the long `delay`, and `onTick` still passes the int from `(int) (millisUntilFinished / 1000)`. So the produced text cannot change because of a type difference. `startCountdown` records `(int) delay` as the last shown value, so the first tick compares against what is really on screen.

An example with a remaining cooldown of 60000 ms. Both before and after, `delay` becomes 60, the button is disabled, formatted with 60, and a timer for 60000 ms starts. Its first tick arrives almost at once with a little under 60000 ms left, which divides to 59. Now suppose the user goes back after 10 seconds and forward again, and the new dialog reads 50000 ms left. Today a second timer for 50000 ms starts while the first keeps running against the old button. Both tick every second for the next 50 seconds, and the first one's `onFinish` re-enables a button in a dismissed dialog. With the change, `goBack` cancels the first timer before the new dialog opens, so only one timer ticks.

A second example is a tick whose truncated second equals the one just drawn, say the text shows 42 and a tick computes 42 again. Today that tick formats and calls `setText` with identical text. With the change the comparison with `lastShownSeconds` returns early and the view is untouched. A tick that moves to 41 formats and sets the text exactly as before.

The edge cases hold. If `getRemainingCooldown` returns under 100 ms, or under 1000 ms so `delay` becomes 0, `startCountdown` starts nothing as before and leaves any existing timer alone. That is the same as today's outcome for the button. Calling the stop helper when no timer exists is a no-op. `resetSendButton` being called from inside `onFinish` and then cancelling that same timer is harmless, because cancelling a finished CountDownTimer does nothing. Calling `cancel()` from within `onTick` is supported. Callers are unaffected: `ConfirmPasswordDialog` and `PhoneVerifyDialog2` still just construct the dialog with their params and call `show()`, and the constructor is unchanged.

A test should pin down four things. Two consecutive successful sends leave exactly one active timer. `goBack` and each success-path dismissal leave no active timer. A superseded timer's `onFinish` does not re-enable the button. A tick repeating the previously shown second does not call `setText`. With a fake account context returning a fixed cooldown and a Robolectric-style looper, each of these can be checked by advancing the clock and counting text updates on the resend button.

@@ -17,6 +17,11 @@
 
 	private boolean countdownOnStart = true;
 
+	private static final String COUNTDOWN_TEXT_FORMAT = "";
+
+	private SendCodeTimer sendCodeTimer;
+	private int lastShownSeconds = -1;
+
 	private CenteredLabel sendCodeButton;
 	private EditText codeInput;
 	private Button submitButton;
@@ -43,6 +48,7 @@
 			if (code == 0) {
 				Toast.makeText(getHostContext(), "", Toast.LENGTH_SHORT).show();
 				builder.notifyResult(0, "");
+				stopCountdown();
 				dismiss();
 			} else
 				Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
@@ -65,6 +71,7 @@
 				builder.setSubObjective(10);
 				PhoneVerifyDialog2 step2 = new PhoneVerifyDialog2(builder);
 				step2.show();
+				stopCountdown();
 				dismiss();
 			} else
 				Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
@@ -133,6 +140,7 @@
 		} else {
  			if (passwordRequired) {
 				new ConfirmPasswordDialog(builder).show();
+				stopCountdown();
 				dismiss();
 			} else {
 				submitCode(target, smsCode);
@@ -149,13 +157,25 @@
 		}
 		delay /= 1000;
 		if (delay >= 1) {
+			stopCountdown();
 			sendCodeButton.setEnabled(false);
-			sendCodeButton.setText(String.format("", delay));
-			new SendCodeTimer(delay * 1000, 1000).start();
-		}
+			sendCodeButton.setText(String.format(COUNTDOWN_TEXT_FORMAT, delay));
+			lastShownSeconds = (int) delay;
+			sendCodeTimer = new SendCodeTimer(delay * 1000, 1000);
+			sendCodeTimer.start();
+		}
+	}
+
+	private void stopCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		lastShownSeconds = -1;
 	}
 
 	private void resetSendButton() {
+		stopCountdown();
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText("");
 	}
@@ -165,22 +185,36 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		private boolean isCurrent() {
+			return sendCodeTimer == this;
+		}
+
 		@Override
 		public void onFinish() {
+			if (!isCurrent()) {
+				return;
+			}
 			resetSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String textFormat = "";
-			String text = String.format(textFormat,
-					(int) (millisUntilFinished / 1000));
-			sendCodeButton.setText(text);
+			if (!isCurrent()) {
+				cancel();
+				return;
+			}
+			int seconds = (int) (millisUntilFinished / 1000);
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			sendCodeButton.setText(String.format(COUNTDOWN_TEXT_FORMAT, seconds));
 		}
 	}
 
 	@Override
 	protected void goBack() {
+		stopCountdown();
 		PhoneVerifyDialog2 step1 = new PhoneVerifyDialog2(builder);
 		step1.show();
 		super.goBack();
